The login screen can lose the user's agreement while still showing it as accepted. The agreement flag lives only in a field of the activity. When the activity is recreated, for example on rotation or after the process is restored, the flag goes back to false. The checkbox, meanwhile, probably restores its own checked look. The user then sees the agreement ticked, enters a valid phone and password, and is still told to accept the agreement first. The accepted state should survive recreation, and the box should always show the flag the login check uses.

Today the agreement state is the boolean field wanshiruyiis, initialised to false. The only thing that changes it is the click listener on the democodelc row, which flips the flag and copies it onto democodecheck with setChecked. The login button reads only the field. When the check fails it shows "请先阅读并同意协议内容" and returns before any request is sent.

The field is never written into the saved instance state. Android recreates the activity on a configuration change such as rotation, and again when a killed process is restored. Each time, onCreate runs on a new instance whose field is false again. The CheckedTextView has an id, and it probably saves and restores its own checked state along with the rest of the view hierarchy. So after a rotation the box can show a tick while the flag behind it is false. Even if the view does not restore itself, the user has lost a choice they already made, and the screen gives no hint of it.

Take one case. A user taps the row once, so wanshiruyiis is true and the box is ticked. They rotate the device, then enter an 11-character phone and a 6-character password and press democodeb. Both input checks pass, but !wanshiruyiis is true, so the toast asks them to accept the agreement they can see is accepted. If they tap the row to "fix" it, the flag becomes true and the box stays ticked. The two only agree by accident. With the change, the same sequence restores true from the bundle, and the login request goes out.

There are two obvious ways to make view and flag agree. One is to treat democodecheck.isChecked() as the source of truth and drop the field. That relies on the view saving its state, which I would rather not depend on. It also contradicts the documented design, where the view only displays the flag. The other is to keep the field as the single source of truth, write it out in onSaveInstanceState, and read it back in onCreate. I choose the second. It fits the existing comment and listener with the smallest shift in behaviour.

In onCreate, after the views are looked up, I read the flag from savedInstanceState with a default of false when a bundle exists. Then I call democodecheck.setChecked(wanshiruyiis) unconditionally. The unconditional call matters on a fresh start too. If the layout ever declares the box as checked, which I cannot rule out, the display would disagree with the false flag. Now the box always starts out showing the flag. Any later restore of the view's own state runs after onCreate and carries the same value that was saved with it, so the two still agree.

The bundle key is a private constant, so the key is written in one place only and nothing outside the class depends on it. The saved state is local to this activity. No server contract or stored format is involved, and the request map with its "solrolio", "wanshiruyia" and "wanshiruyic" entries stays exactly as it is.

The field comment says the flag "starts false", which becomes only half true, so I reword it. It now says the flag is false on a fresh start and survives recreation. I also put a short comment at the agreement check so a reader knows the flag there has already been restored. Callers need no change. XKCSplashActivity and XKCMineActivity start this screen with a plain Intent as a fresh launch, so savedInstanceState is null for them and they still get an unticked box with the flag false.

A test should pin down a few cases, for example with an ActivityScenario recreate. Tapping the row once and then recreating should leave both the field and the box true. Pressing login with valid input should then not show the agreement toast. Recreating without tapping should leave both false. Tapping twice and then recreating should also give false, since the flag is restored exactly rather than forced on. A plain fresh launch should show an unchecked box.

@@ -35,11 +35,13 @@
     EditText account, code;
     CheckedTextView democodecheck;
     /**
-     * Agreement state. It starts false, so login is refused until the democodelc row has been
-     * tapped once. Each tap flips the flag and copies it onto the CheckedTextView, which only
-     * displays it.
+     * Agreement state. It is false on a fresh start, so login is refused until the democodelc row
+     * has been tapped once. Each tap flips the flag and copies it onto the CheckedTextView, which
+     * only displays it. The flag is kept in the saved instance state, so it survives the activity
+     * being recreated, for example on rotation.
      */
     boolean wanshiruyiis = false;
+    private static final String KEY_AGREEMENT = "wanshiruyiis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,13 @@
         democodecheck = findViewById(R.id.democodecheck);
         account = findViewById(R.id.democodea);
         code = findViewById(R.id.democodec);
+
+        // Restore the agreement flag after a recreation, then make the box show exactly that
+        // flag, so what the user sees is what the login check uses.
+        if (savedInstanceState != null) {
+            wanshiruyiis = savedInstanceState.getBoolean(KEY_AGREEMENT, false);
+        }
+        democodecheck.setChecked(wanshiruyiis);
 
         findViewById(R.id.democodelc).setOnClickListener(view -> {
             wanshiruyiis = !wanshiruyiis;
@@ -87,6 +96,8 @@
                 return;
             }
 
+            // The flag has already been restored if the screen was recreated, so this agrees with
+            // the state shown by democodecheck.
             if (!wanshiruyiis) {
                 XKCKToastyUtil.normalToast(this, "请先阅读并同意协议内容");
                 return;
@@ -142,4 +153,12 @@
                     });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement flag lives only in this field, so it is written out here; otherwise a
+        // recreated screen would start with it false again.
+        outState.putBoolean(KEY_AGREEMENT, wanshiruyiis);
+    }
 }
